The shared Bradford wrapper carries the cone response matrix and nothing that uses it. Anyone who needs to move an XYZ colour from one white point to another has to cast the raw array and do the maths, and the comment on the array names a storage order that its numbers contradict. The wrapper should do this itself, for a single colour and as a reusable 3x3 matrix. Equal white points must leave a colour exactly as it was, and a white point without a positive response in every cone must be refused with IllegalArgumentException. Existing wrappers keep working as they do.

The static initialiser builds bradford as a TaggedWrapper around nine floats with kind 1, and toString answers "Bradford" for that kind. That is all these lines do with the matrix. A cone response matrix is only an ingredient: it is there to translate colours between white points, and the wrapper offers no such operation. A user has to read the public delegate, cast it to float[], and write out a product, a scaling and an inverse.

The comment makes that riskier than it needs to be. It calls the array row-major, so the first row would be 0.8951, -0.7502, 0.0389. Those add up to 0.1838, the next three to 1.9114 and the last three to 0.9049. A colour with X, Y and Z all equal to 1 would then give three wildly different cone responses, which makes no sense for a matrix meant to be balanced around equal energy.

Taken the other way, with elements 0, 3 and 6 forming the first row, the sums are 1.0001, 1.0000 and 1.0000. The same colour gives three practically equal responses. That settles the order from the numbers alone: the array is column-major and the comment is wrong. The floats themselves stay untouched. I only correct the comment and state the reason next to it, since the new arithmetic depends on the order.

The operation is the usual scaling in cone space. Both white points go through the cone matrix, each cone is scaled by the ratio of target to source response, and the inverse matrix returns to XYZ. Written as matrices it is inverse times diagonal times cone. The diagonal needs no matrix of its own: in column-major storage element i belongs to row i % 3, so multiplying each element by the ratio for its row already gives the right-hand product.

I put this on the wrapper as instance methods because that is how the class already works: onError casts delegate to the type it needs, and the adaptation does the same with float[]. A separate helper taking a bare array would leave every user reaching into delegate again. There are two entry points, adapt for one colour and adaptationMatrix for the combined matrix, because someone converting many colours should not repeat an inversion for each of them.

The literal 1 now has two jobs, in the initialiser and in toString, and the documentation of the new methods has to say which wrappers they suit. So I name it KIND_BRADFORD and use it in both places. The value stays 1, so toString still answers "Bradford" for it and "combin(n, r)" for 20. Other callers pass kinds such as 26, 10 and 22 to the same constructors, and since no constructor changes, nothing shifts for them.

Take a source white of 0.9505, 1, 1.089 and a target of 0.9642, 1, 0.8249. Today there is nothing to call with them. With the new method the source responses come to about 0.9414, 1.0404 and 1.0897 and the target responses to about 0.9963, 1.0204 and 0.8183. The ratios are roughly 1.058, 0.981 and 0.751, and the first element of the resulting matrix is about 1.048. Feeding the source white through adapt returns the target white up to float rounding.

Equal white points deserve their own path. All ratios are then 1, and the product of the inverse and the matrix is the identity on paper, but in float arithmetic it can land a hair off. A colour adapted from a white to itself would drift for no reason. So when the two triples are equal I return an exact identity, and adapt hands back the same three numbers for any ordinary finite colour.

Bad white points are the other edge. A white of 0, 0, 0 has zero responses, and dividing by them would quietly fill the matrix with infinities or NaN. A white of 1, 0, 0 gives 0.8951, -0.7502 and 0.0389, and the negative middle value would flip the sign of a cone. Both are refused with IllegalArgumentException, whose message includes the offending triple. The comparison is phrased as not greater than zero, so a NaN fails it as well.

I apply that check to the target as well as the source. A zero target response would not divide by zero, but it would flatten one cone and yield a matrix that cannot be undone, which is just as wrong. The check also runs before the equality shortcut, so passing the same invalid white twice is refused instead of coming back as an identity.

There is no special handling for calling these methods on the wrong wrapper. The class comment already promises ClassCastException for a method meant for another kind, and the cast to float[] gives just that for a delegate of another type. On an instance whose delegate is null, such as the one from getDefault, the cast succeeds and the first array read fails with NullPointerException, which is what any method that reads delegate there would do.

The delegate of bradford is a single shared array, so the arithmetic must never write into it. The scaled product, the inverse and the result each go into a fresh array, and the caller owns what it receives. Nothing is kept between calls, so no locking is needed. Luminance is not normalised either: a target white at twice the source gives a matrix close to twice the identity. That follows from the ratios, and whites with the same Y are the ordinary input.

A test that only sends the source white through and expects the target white would be too weak. That holds for either reading of the array, because the inverse cancels the matrix whichever way it is laid out, and the wrong layout also gives positive responses for the whites above. The storage order has to be pinned by a matrix element, such as the 1.048 for that pair, or by a colour that is not a white point.

Beyond that, a test should check that equal whites return the input colour bit for bit, that 0, 0, 0 is refused on either side and also when passed as both, and that the delegate array is unchanged afterwards. Going there and back between two whites should land on the starting colour within a small tolerance. Colour code elsewhere in the program probably does its own multiplication with this array; whether it should move over to the new methods still has to be checked, and I leave it alone here.

@@ -25,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -50,10 +51,15 @@
  * ClassCastException. The members of the library classes R8 merged into it (protobuf's coded
  * output writer, media3's track names, CoordinatorLayout's insets, RecyclerView's bounds, the
  * cascading menu's hover, Gson's EnumMap constructor, termux-shared's shell environment ...)
- * stand in TaggedWrapperLibraryParts.
+ * stand in TaggedWrapperLibraryParts. The white point adaptation that uses the Bradford matrix
+ * stands here.
  */
 public class TaggedWrapper implements NameResolver, ErrorCallback {
       public static TaggedWrapper instance;
+      /**
+       * Kind of a wrapper whose delegate is a cone response matrix, a column-major float[9].
+       */
+      public static final int KIND_BRADFORD = 1;
       public static final TaggedWrapper bradford;
       public static final String[] shellNames;
       /**
@@ -63,13 +69,15 @@
       /**
        * Fixed per constructor: 14 curve segments, 6 handler, 24 Resources, 15 AudioAttributes, 3
        * protobuf output, 28 emoji helper; the int constructors take it from the caller.
+       * KIND_BRADFORD is passed that way.
        */
       public final int kind;
       public Object delegate;
 
       static {
-            // Bradford cone response matrix, row-major.
-            bradford = new TaggedWrapper(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f}, 1);
+            // Bradford cone response matrix, column-major: each row (elements 0, 3, 6 and so on) sums
+            // to about 1, so equal X, Y and Z give three nearly equal responses.
+            bradford = new TaggedWrapper(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f}, KIND_BRADFORD);
             shellNames = new String[]{"login", "bash", "zsh", "fish", "sh"};
             lock = new Object();
       }
@@ -94,6 +102,33 @@
                   instance = new TaggedWrapper(0, false);
             }
             return instance;
+      }
+
+      /**
+       * Moves the XYZ colour seen under fromWhite to the matching colour under toWhite.
+       */
+      public float[] adapt(float[] xyz, float[] fromWhite, float[] toWhite) {
+            return transform(adaptationMatrix(fromWhite, toWhite), xyz);
+      }
+
+      /**
+       * Column-major matrix that does the work of adapt, for callers with many colours to move.
+       * Needs a KIND_BRADFORD wrapper. The white points are XYZ triples; one without a positive
+       * response in all three cones throws IllegalArgumentException.
+       */
+      public float[] adaptationMatrix(float[] fromWhite, float[] toWhite) {
+            float[] cone = (float[]) this.delegate;
+            float[] fromCone = coneResponse(cone, fromWhite);
+            float[] toCone = coneResponse(cone, toWhite);
+            // Rounding in the inverse could leave equal white points slightly off the identity.
+            if (Arrays.equals(fromWhite, toWhite)) {
+                  return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+            }
+            float[] scaled = new float[9];
+            for (int i = 0; i < 9; i++) {
+                  scaled[i] = cone[i] * toCone[i % 3] / fromCone[i % 3];
+            }
+            return multiply(invert(cone), scaled);
       }
 
       @Override
@@ -116,7 +151,7 @@
       public String toString() {
             int kind = this.kind;
             // Only kinds 1 and 20 have a readable name.
-            return kind != 1 ? kind != 20 ? super.toString() : "combin(n, r)" : "Bradford";
+            return kind != KIND_BRADFORD ? kind != 20 ? super.toString() : "combin(n, r)" : "Bradford";
       }
 
       /**
@@ -126,4 +161,52 @@
       public void onError(Exception error) {
             ((CancellableContinuationImpl) this.delegate).resumeWith(new Failure(error));
       }
+
+      private static float[] coneResponse(float[] cone, float[] white) {
+            float[] response = transform(cone, white);
+            for (float value : response) {
+                  // Negated so that NaN is refused too.
+                  if (!(value > 0.0f)) {
+                        throw new IllegalArgumentException("White point without positive cone response: " + Arrays.toString(white));
+                  }
+            }
+            return response;
+      }
+
+      private static float[] transform(float[] matrix, float[] vector) {
+            float[] result = new float[3];
+            for (int row = 0; row < 3; row++) {
+                  result[row] = matrix[row] * vector[0] + matrix[row + 3] * vector[1] + matrix[row + 6] * vector[2];
+            }
+            return result;
+      }
+
+      private static float[] multiply(float[] left, float[] right) {
+            float[] result = new float[9];
+            for (int i = 0; i < 9; i++) {
+                  int row = i % 3;
+                  int column = i - row;
+                  result[i] = left[row] * right[column] + left[row + 3] * right[column + 1] + left[row + 6] * right[column + 2];
+            }
+            return result;
+      }
+
+      private static float[] invert(float[] m) {
+            float[] result = new float[]{
+                  m[4] * m[8] - m[7] * m[5],
+                  m[7] * m[2] - m[1] * m[8],
+                  m[1] * m[5] - m[4] * m[2],
+                  m[6] * m[5] - m[3] * m[8],
+                  m[0] * m[8] - m[6] * m[2],
+                  m[3] * m[2] - m[0] * m[5],
+                  m[3] * m[7] - m[6] * m[4],
+                  m[6] * m[1] - m[0] * m[7],
+                  m[0] * m[4] - m[3] * m[1]
+            };
+            float determinant = m[0] * result[0] + m[3] * result[1] + m[6] * result[2];
+            for (int i = 0; i < 9; i++) {
+                  result[i] /= determinant;
+            }
+            return result;
+      }
 }
